The More Apps list decides between "Open App" and "Download Now" from a flag on each entry and never looks at the device again. Someone who installs an app from the list and comes back still sees a pulsing "Download Now", and an app removed in the meantime still offers an "Open App" that does nothing. The screen needs a way to ask the list to check again, so that label, colour, pulsing and click action match what can actually be opened. Only rows whose state changed should update, without reloading their image. Until a screen asks, everything should behave as today.

The button's whole state comes from `items[position].isExistOnDevice`. Binding reads it to choose between a green "Open App" and a pulsing "Download Now", and the click listener reads it once more to choose between launching the package and going to `appGlobal.rateApp`. The adapter itself never asks the device anything before a click, so the row is only as fresh as the flag on the entry.

That matters because the download branch sends the user away to install something. On return the flag still says what it said when the entry was filled in, unless something else updates it. Take an entry with package `com.example.stickers` and `isExistOnDevice` false. Today, after the app is installed, the row keeps "Download Now", keeps pulsing, and a tap goes to `rateApp` again. The reverse case is just as awkward: with the flag true and the app uninstalled, the label stays "Open App", `getLaunchIntentForPackage` returns null, and the tap starts nothing.

I want a public `refreshInstalledApps()` that the hosting screen can call when it comes back to the foreground. The fragment builds the adapter with `MoreAppAdapter(moreAppList.category, activity, applicationGlobal)`, so the constructor has to keep its three parameters. A separate method leaves that call alone and changes nothing until somebody uses it. The fragment still has to call it, probably from its resume callback, and that is a follow-up outside this class.

I considered having the adapter notice the return by itself, through a window focus listener or activity lifecycle callbacks. Both need careful unregistering, and a RecyclerView does not detach its adapter just because its view leaves the window, so a listener could easily outlive the screen. The fragment already has a clear moment for this, so an explicit call is simpler and safer.

For the check I use `activity.packageManager.getLaunchIntentForPackage(...)`, the same lookup the click handler makes. A non-null result means precisely that "Open App" will work. One consequence deserves to be stated: an installed package with no launch activity, or one the system hides from this app, counts as not openable after a refresh and shows "Download Now". Its "Open App" button does nothing today, so a route through `rateApp` is at least a working one. Package visibility declarations in the manifest still have to be checked for newer Android versions.

I would rather not write the result back into the `MoreApp` entries. I can't assume the flag is writable, and the model may be used elsewhere. Instead the adapter keeps a map from package name to the last result, and `isInstalled` prefers that map and falls back to `isExistOnDevice`. With an empty map every answer is exactly the flag, which is what preserves present behaviour before the first refresh. After a refresh the device's answer wins over the flag until the next one.

Both binding and the click listener have to go through `isInstalled`; otherwise a row could read "Open App" and still send the user to the store. For the example entry, the first refresh after installation stores true for `com.example.stickers`. The row then turns to a green, steady "Open App" and a tap looks up the launch intent. If the app is later removed, the next refresh stores false and the row goes back to "Download Now" and `rateApp`.

Changing state on an existing row exposes two leftovers in the binding code. The installed branch sets the text and colour but never stops an animation, so a button that has been pulsing would go on pulsing under its new label; it needs `clearAnimation()`. The download branch never sets a colour, so a button that was green would stay green. The layout's own colour is not a constant here, so I read `textColors` in the view holder's constructor, before any bind can touch it, and restore that. On a freshly inflated row this gives the same colour as today.

A plain change notification would also run the image request again, which can flash the placeholder for a change that concerns only the button. I therefore split the button part into `bindAction` and notify with a payload. When every payload is that marker, only the button is bound; any other case, including an empty payload list, falls through to the normal full bind. Partial binding also means the same holder is normally reused, which makes the two resets above necessary rather than cosmetic.

The comparison needs some care. Updating the map and notifying in one pass would miss a second row with the same package, because its state would already look current. So I record the state of all rows first, store the new results, and then compare position by position. Unchanged rows get no notification, which also keeps their pulse from restarting. The lookup happens once per row on the main thread, which seems fine for a short promotional list.

Tests should pin down that a refresh with nothing changed sends no notifications, and that an app becoming available notifies only its own position, or every position sharing its package. They should also cover both directions on a reused holder: no animation remains after turning to "Open App", and the original colour returns with "Download Now". Finally, an adapter that is never refreshed should follow `isExistOnDevice` for both label and click.

@@ -4,7 +4,8 @@
  * up each view by its ResourceIds constant on every bind. Installed apps get a green "Open App"
  * label, and others get a pulsing "Download Now" label. A click on the button either launches the
  * installed package through the package manager or hands the package name and activity to
- * appGlobal.rateApp.
+ * appGlobal.rateApp. refreshInstalledApps looks the packages up again and updates the buttons
+ * whose state has changed.
  */
 package app.more
 
@@ -31,6 +32,12 @@
         private val appGlobal: ApplicationGlobal
 ) : RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder>() {
 
+    // Result of the last refreshInstalledApps by package name, empty until the first one.
+    private val checkedPackages = HashMap<String, Boolean>()
+
+    // Change payload for rows where only the action button has to be bound again.
+    private val installStateChanged = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,11 +54,28 @@
 
         }
         holder.itemView.findViewById<TextView>(ResourceIds.appNameText).text = items[position].appName
-        if (items[position].isExistOnDevice) {
+        bindAction(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MoreAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === installStateChanged }) {
+            // Only the install state changed, so the image and the name stay as they are.
+            bindAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: MoreAppViewHolder, position: Int) {
+        if (isInstalled(items[position])) {
+            // The button may still be pulsing from an earlier "Download Now" bind.
+            holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).clearAnimation()
             holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).text = "Open App"
             holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).setTextColor(Color.GREEN)
         } else {
             holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).text = "Download Now"
+            // Undo the green of an earlier "Open App" bind.
+            holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).setTextColor(holder.actionTextColors)
             // The alpha runs from 0 to 1 over 1000 ms after a 20 ms offset, then plays in reverse
             // and repeats forever, so the label keeps fading in and out.
             var animation = AlphaAnimation(0.0f, 1.0f)
@@ -64,10 +88,10 @@
             holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).startAnimation(animation)
 
         }
-        // The listener reads isExistOnDevice again on click, so it follows the item's current value
+        // The listener asks isInstalled again on click, so it follows the item's current state
         // rather than the one at bind time.
         holder.itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).setOnClickListener {
-            if (items[position].isExistOnDevice) {
+            if (isInstalled(items[position])) {
                 // getLaunchIntentForPackage returns null when the package has no launch activity,
                 // and then nothing is started.
                 val launchIntent = activity.packageManager.getLaunchIntentForPackage(items[position].packageName)
@@ -87,6 +111,28 @@
     }
 
     /**
+     * Looks up every listed package on the device again and updates the button of each row whose
+     * state has changed. Call it on the main thread, for example when the screen is resumed.
+     */
+    fun refreshInstalledApps() {
+        // All old states are taken first, so that rows sharing a package are all updated.
+        val before = items.map { isInstalled(it) }
+        items.forEach {
+            checkedPackages[it.packageName] =
+                    activity.packageManager.getLaunchIntentForPackage(it.packageName) != null
+        }
+        items.forEachIndexed { index, item ->
+            if (isInstalled(item) != before[index]) {
+                notifyItemChanged(index, installStateChanged)
+            }
+        }
+    }
+
+    private fun isInstalled(item: MoreApp): Boolean {
+        return checkedPackages[item.packageName] ?: item.isExistOnDevice
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder built for one position
      * is only reused for that same position.
      */
@@ -95,6 +141,8 @@
     }
 
     class MoreAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The button's colours from the layout, read before any bind changes them.
+        val actionTextColors = itemView.findViewById<AppCompatButton>(ResourceIds.actionButton).textColors
 
     }
 
